The shop picker's setup method builds the title, the shop list and the confirm button inline, one after another, in a single long block. Each of the three repeats the same full-width layout-params construction, and the confirm action is buried in an inline click listener. This makes it hard to see the screen's structure or to change one part without reading all of it. Please restructure the screen so that its setup reads as a short outline of its parts. Nothing the user sees or gets should change: the same title, list, label, posted selection and closing behaviour.

Today `initView` takes the root `LinearLayout` from the binding and then builds three children inline. It creates a `TextView` titled 选择店铺 with size, gravity and padding. It creates a `RecyclerView` with a `LinearLayoutManager` and a fresh `ZPTShopAdapter` whose change callback calls `refreshConfirm()`. It creates a `Button` whose click listener posts a copy of the adapter's selection map on event 16385 and then calls `finish()`. Only after all of that does it call `refreshConfirm()` and `getShops()`. The method mixes four concerns: building the title, the list and the button, and defining what confirming means. The reader has to get through about twenty lines of widget configuration to find the two calls that actually start the screen.

The duplication is clearest in the layout params. All three `addView` calls construct `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)` by hand. The title and button use the two-argument form with `WRAP_CONTENT`, and the list uses the three-argument form with height 0 and weight 1. Only the height and weight differ. The "every row spans the full width" rule is repeated three times instead of being stated once.

I want `initView` to read as an outline: add a title, add the shop list, create the confirm button and add it, then refresh its label and load the shops. I plan to give each widget its own small builder, `createTitle`, `createShopList` and `createConfirmButton`. Each returns the configured view, and one private static helper, `fullWidth(height, weight)`, produces the params. The confirm action moves into its own method, `confirmSelection`, and the button's listener simply delegates to it. The existing comment about posting a copy goes with that code, so it stays true.

I considered a single `addRow(view, height, weight)` that also calls `root.addView`. However, `root` is a local in `initView`. Threading it through, or promoting it to a field just for that purpose, adds more than it saves. A params factory keeps `initView` in charge of the order of children, which is the part worth seeing at a glance. I also considered folding the two `stopWaitDialog()` calls in `getShops` into one terminal hook on the request. That would depend on what `ApiFactory.shopZptList` returns beyond the `subscribe` call used here. It also belongs to a different concern from the view construction, so I leave `getShops` alone.

The two-argument and three-argument constructors must be interchangeable. `LinearLayout.LayoutParams(width, height)` sets weight to 0, so `fullWidth(WRAP_CONTENT, 0)` gives exactly what the title and button get today. `fullWidth(0, 1)` gives the list the same zero height and weight 1. For the title that means width `MATCH_PARENT`, height `WRAP_CONTENT`, weight 0, both before and after. For the list it means width `MATCH_PARENT`, height 0, weight 1, both before and after. The children are still added in the order title, list, button, so the layout is the same.

There is one ordering subtlety. `refreshConfirm()` reads both `mDataAdapter` and `mConfirm`, and the existing comment warns that it must run after both exist. `createShopList` still assigns `mDataAdapter` as a side effect, because the field is what the rest of the class uses. I note that in the builder, since a method called "create" setting a field is otherwise surprising. `mConfirm` is assigned in `initView` from `createConfirmButton()` before the refresh call, so the comment above `refreshConfirm()` stays accurate and stays where it is.

The adapter's callback only fires on a user check change, which can only happen after `initView` has returned and `mConfirm` is set. Moving the adapter's creation into a builder therefore does not open a window where the callback sees a null button. The button's listener calls `confirmSelection()`, which reads `mDataAdapter` at click time, just as the inline lambda did.

Behaviour should be identical in two worked cases. With nothing checked, the label is "确定" right after setup, and confirming posts an empty `HashMap` on 16385 and closes the screen. If the user checks two shops, the adapter callback relabels the button to "确定 (2)". Confirming posts a new `HashMap` holding those two entries, a copy rather than the adapter's own map, and then calls `finish()`. Both the present lines and the restructured ones produce these outcomes, because the expressions involved are moved, not rewritten.

Nothing outside this class needs to change. `ZPTMakerSettingActivity` starts the screen with a plain intent, and the maker jobs test opens it from the settings screen's shop selector. Neither touches the new private methods, and neither can observe the difference. The non-private surface stays `getLayoutId`, `initView` and `onDestroy`. The field names stay as they are, and no new imports are needed, since `TextView`, `RecyclerView`, `Button`, `LinearLayout` and `ViewGroup` are all already imported.

For tests, the existing flow through the settings screen should keep passing unchanged. It is worth pinning that the title text is 选择店铺, that the list sits between title and button with weight 1, and that the button reads "确定" before any check. After checking shops, the label should show the count, and confirming should deliver a map whose size matches that count.

@@ -50,29 +50,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) mViewBinding.getRoot();
-        TextView title = new TextView(this);
-        title.setText("选择店铺");
-        title.setTextSize(18);
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, 30, 0, 30);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each check change only relabels the button; the shop passed to the callback is not used
-        // here.
-        mDataAdapter = new ZPTShopAdapter(this, shop -> refreshConfirm());
-        recyclerView.setAdapter(mDataAdapter);
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
-        mConfirm = new Button(this);
-        mConfirm.setOnClickListener(v -> {
-            // A copy is posted, so the receiver's map does not change along with the adapter after
-            // this screen goes.
-            OkBus.getInstance().onEvent(16385, new HashMap<>(mDataAdapter.getSelectShopMap()));
-            finish();
-        });
-        root.addView(mConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(createTitle(), fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        // The list takes whatever height the title and the button leave.
+        root.addView(createShopList(), fullWidth(0, 1));
+        mConfirm = createConfirmButton();
+        root.addView(mConfirm, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         // Must run after mConfirm and mDataAdapter exist, because it reads both; with nothing
         // checked it shows plain 确定.
         refreshConfirm();
@@ -83,6 +65,34 @@
         int size = mDataAdapter.getSelectShopMap().size();
         // E.g. three checked shops give "确定 (3)", and none gives "确定".
         mConfirm.setText(size > 0 ? "确定 (" + size + ")" : "确定");
+    }
+
+    private TextView createTitle() {
+        TextView title = new TextView(this);
+        title.setText("选择店铺");
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, 30, 0, 30);
+        return title;
+    }
+
+    /**
+     * Also sets mDataAdapter, which the rest of the screen reads.
+     */
+    private RecyclerView createShopList() {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each check change only relabels the button; the shop passed to the callback is not used
+        // here.
+        mDataAdapter = new ZPTShopAdapter(this, shop -> refreshConfirm());
+        recyclerView.setAdapter(mDataAdapter);
+        return recyclerView;
+    }
+
+    private Button createConfirmButton() {
+        Button confirm = new Button(this);
+        confirm.setOnClickListener(v -> confirmSelection());
+        return confirm;
     }
 
     private void getShops() {
@@ -106,10 +116,25 @@
                 }));
     }
 
+    private void confirmSelection() {
+        // A copy is posted, so the receiver's map does not change along with the adapter after
+        // this screen goes.
+        OkBus.getInstance().onEvent(16385, new HashMap<>(mDataAdapter.getSelectShopMap()));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the shop request if it is still pending.
         mCompositeSubscription.unsubscribe();
     }
+
+    /**
+     * Every row of the root spans its width; only the height and the share of leftover space
+     * differ.
+     */
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
+    }
 }
